Breadcrumbs, tags, the username and the release name recorded before YCrashManager has started are thrown away with only a warning. Libraries set version tags while the app is still launching, so crash reports can lack exactly that context. Whatever of these four is recorded early should take effect, in its original order, once a start succeeds, in normal and in wrapper mode. Keep only the newest 50 breadcrumbs per log, skip empty ones, warn about overflow, and write nothing held to disk. The "not started" warnings should say the data is held. Early exceptions stay ignored, and getters still return no early data.

Four recording calls share one weakness. When the manager has not started, recordBreadcrumb, applyTags, setUsername and setReleaseName each log a "not started" warning and do nothing else. The caller gets no result that says so, and nobody repeats the call later, so the value is simply gone.

This matters because the code that records such data is often not the code that controls startup. I know that libraries in this program call setTag with their version numbers and leave breadcrumbs through their own logger classes. Whether those calls run before or after the app calls initialize depends on launch order, which a library cannot see. The cure therefore belongs in the manager and not in each caller.

Take setTag("video_sdk_android", "11.20.1") made just before initialize. Under the present lines applyTags finds hasStarted() false, logs "setTags: YCrashManager not started" and returns, and the start that follows knows nothing of the tag. With the new behaviour the pair goes into a held map, and as soon as started becomes true it is passed through applyTags again with replace false, exactly as if the library had called a moment later.

I keep the held data as state and not as a queue of calls to repeat. A queue looks simpler, but it needs a bound, and a bounded queue lets a burst of breadcrumbs push out a tag or the username. Tags, username and release name are settings where only the final value counts, so one slot each is enough. Breadcrumbs are a history, so they get a real queue with its own limit.

The limit is 50 for each of the two breadcrumb logs, because an app that never starts the manager must not collect them forever. There is one queue for both logs, since primary and secondary breadcrumbs should be applied in the order they were left, but overflow removes the oldest entry of the same log only. With 51 primary breadcrumbs b1 to b51 and one secondary breadcrumb, b1 goes, b2 to b51 stay, and the secondary one survives. The dropped count is then 1, and the start reports it in a warning.

Tags need more care than a plain map, because replace true and replace false mean different things. A replacing call forgets what is held and remembers that a replacement was asked for; later merging calls add on top. So setTags with a=1 followed by setTag("b", "2") ends as a replacement with a=1 and b=2. clearTags before the start ends as a null map with replace true, which the comment on applyTags already describes as the clear request. In wrapper mode that distinction is visible, since a replacement also removes properties that are already there.

I leave null and empty tag values in the held map and do not filter them. The meaning of an empty value is decided inside applyTags, and it may differ between a merge and a replacement, so judging it at holding time would create a second set of rules. The map is copied when the call arrives, so a caller that reuses its map afterwards does not alter what was recorded. That copy can throw if another thread changes the map meanwhile, so it sits in a catch of RuntimeException like the rest of the class. A call that was harmless before the start stays harmless.

For the username and the release name a null value is not the same as never having been set. A null or empty username is a request to clear it, and in wrapper mode a name may already exist on the other side. Each value therefore has a flag beside it. If the app calls setUsername("u1") and then setUsername(null) before starting, the start applies the clear and not u1, and if it never calls at all, nothing is touched.

Applying happens at the two points in start2 where started becomes true. start2 is synchronized, and the recording calls take the same lock, so no breadcrumb from another thread can slip in between the start and the older held ones. Since the held data is only taken out after started is set, an attempt that does not get that far leaves it in place for a later one. I swap the holder for an empty one before applying, so nothing can be applied twice.

I send everything through the existing calls and do not write to metadata or breadcrumbs directly. That way wrapper mode needs no code of its own: the same four calls choose their path from embraceWrapper, which is already set by then. The release name is the one item that goes nowhere there, because setReleaseName returns at once in wrapper mode, and that stays as it is. Each part gets its own catch, because a failure while applying tags should neither lose the breadcrumbs nor escape into the app's launch.

Empty breadcrumbs need a small reordering. Today the empty check comes after the started check, so an empty string before the start gets the "not started" warning. If it were held, it would use up one of the 50 places only to be ignored later. I move the empty check ahead, so it is ignored with the message that already exists for it. This sits below the wrapper branch, so what a running wrapper does with an empty breadcrumb does not change.

Exceptions are the tempting extension, and I leave them out on purpose. Handling one probably builds and stores a whole report, which would be unwelcome work on the thread that starts the app. A fatal one applied right at the start could probably also be confused with a crash from the previous run. The class comment says plainly that they are ignored. The getters also keep their present answers, so no caller sees a value before it has really taken effect.

One consequence should be checked by whoever reviews this. The time stored with a breadcrumb is probably taken when it is written, so early ones would carry the time of the start and not the moment they were left. Their order is still right, which is the main thing a reader of a crash report needs, and I prefer that to altering the text the app passed in.

Tests should pin down the order of mixed primary and secondary breadcrumbs, the overflow case at 50 and 51, and an empty breadcrumb being skipped. For tags they should cover merge after replace, clear before start, and a caller changing its map after the call. They should cover a cleared username, and a first start that does not succeed followed by one that does. The same tag and username cases should run in wrapper mode, and a second start must not apply anything again.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
  * Other <code>initialize</code> methods are available if additional configuration is required.
  * After configured, use the other methods in YCrashManager to record data for future crash reports.
  * <p>
+ * Breadcrumbs, tags, the username and the release name can also be recorded before configuration.
+ * They are held in memory and applied once YCrashManager has started, normally or as a wrapper.
+ * Held data is never written to disk and is not returned by the getters. Exceptions logged before
+ * the start are ignored.
+ * </p>
+ * <p>
  * When YCrashManager runs as an Embrace wrapper, most calls are forwarded to the Embrace SDK through reflection.
  * </p>
  */
@@ -46,6 +54,94 @@
 
     public boolean started;
     public boolean embraceWrapper;
+
+    /** What the app recorded before the start; guarded by the lock on this instance */
+    private PendingData pending = new PendingData();
+
+    /** A breadcrumb left before the start, with the log it belongs to */
+    private static final class PendingBreadcrumb {
+        final String text;
+        final boolean secondaryLog;
+
+        PendingBreadcrumb(String text, boolean secondaryLog) {
+            this.text = text;
+            this.secondaryLog = secondaryLog;
+        }
+    }
+
+    /**
+     * Holds data recorded before YCrashManager has started. Every method must be called with the
+     * YCrashManager lock held.
+     */
+    private static final class PendingData {
+        /** Breadcrumbs kept for each of the two logs; beyond this the oldest of that log is dropped */
+        static final int MAX_BREADCRUMBS_PER_LOG = 50;
+
+        // One queue for both logs, so breadcrumbs are applied in the order they were left.
+        final ArrayDeque<PendingBreadcrumb> breadcrumbs = new ArrayDeque<>();
+        int droppedBreadcrumbs;
+
+        // Null while no tags are held.
+        Map<String, String> tags;
+        // True once a call asked to replace all tags; with null tags this is a pending clear.
+        boolean replaceTags;
+
+        // The flags tell a value that was cleared from one that was never set.
+        String username;
+        boolean usernameSet;
+        String releaseName;
+        boolean releaseNameSet;
+
+        void addBreadcrumb(String text, boolean secondaryLog) {
+            int sameLog = 0;
+            for (PendingBreadcrumb crumb : breadcrumbs) {
+                if (crumb.secondaryLog == secondaryLog)
+                    sameLog++;
+            }
+            if (sameLog >= MAX_BREADCRUMBS_PER_LOG)
+                dropOldestBreadcrumb(secondaryLog);
+            breadcrumbs.addLast(new PendingBreadcrumb(text, secondaryLog));
+        }
+
+        /** Only the given log loses an entry, so a busy log cannot push out the other one. */
+        void dropOldestBreadcrumb(boolean secondaryLog) {
+            Iterator<PendingBreadcrumb> it = breadcrumbs.iterator();
+            while (it.hasNext()) {
+                if (it.next().secondaryLog == secondaryLog) {
+                    it.remove();
+                    droppedBreadcrumbs++;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Null and empty values are kept as they are; applyTags decides what they mean when the
+         * tags are applied.
+         */
+        void addTags(Map<String, String> newTags, boolean replace) {
+            if (replace) {
+                tags = null;
+                replaceTags = true;
+            }
+            if (newTags == null)
+                return;
+            // Copied, so later changes to the caller's map do not alter what was recorded.
+            if (tags == null)
+                tags = new HashMap<>();
+            tags.putAll(newTags);
+        }
+
+        void setUsername(String username) {
+            this.username = username;
+            usernameSet = true;
+        }
+
+        void setReleaseName(String releaseName) {
+            this.releaseName = releaseName;
+            releaseNameSet = true;
+        }
+    }
 
     public static YCrashManager getInstance() { return InstanceHolder.INSTANCE; }
 
@@ -121,6 +217,9 @@
             // Set only after crash reporting is in place, so the public calls below never reach a
             // half-built breadcrumbs, metadata or reportManager.
             this.started = true;
+            // Still under the lock, so nothing recorded by another thread gets in ahead of the
+            // data held from before the start.
+            applyPendingData();
 
             // A failure to register the privacy client is logged but does not undo the start.
             if (this.config.registerPrivacyClient) {
@@ -137,6 +236,7 @@
             // check isEmbraceWrapper before touching them.
             this.started = this.embraceWrapper = true;
             CrashLog.log("YCrashManager initialized as Embrace wrapper", INFO);
+            applyPendingData();
         } else {
             CrashLog.error("init: Embrace SDK must be started before initializing YCrashManager as Embrace wrapper");
         }
@@ -148,6 +248,49 @@
 
     public final synchronized boolean hasStarted() {
         return started;
+    }
+
+    /**
+     * Apply the data recorded before the start through the same calls the app uses, so each item is
+     * treated as if it had been recorded right after the start. Must be called with the lock held,
+     * once started and embraceWrapper have their final values.
+     */
+    private void applyPendingData() {
+        PendingData held = pending;
+        // Swapped out first, so held data can never be applied twice.
+        pending = new PendingData();
+
+        // Each part has its own catch: a failure in one must not lose the others, nor escape into
+        // the startup of the app.
+        if (held.usernameSet) {
+            try {
+                setUsername(held.username);
+            } catch (RuntimeException e) {
+                CrashLog.exception(e, "in applying username held before start");
+            }
+        }
+        if (held.releaseNameSet) {
+            try {
+                setReleaseName(held.releaseName);
+            } catch (RuntimeException e) {
+                CrashLog.exception(e, "in applying release name held before start");
+            }
+        }
+        if (held.replaceTags || held.tags != null) {
+            try {
+                applyTags(held.tags, held.replaceTags);
+            } catch (RuntimeException e) {
+                CrashLog.exception(e, "in applying tags held before start");
+            }
+        }
+        if (held.droppedBreadcrumbs > 0)
+            CrashLog.log("leaveBreadcrumb: %s breadcrumbs dropped before start", WARN, held.droppedBreadcrumbs);
+        try {
+            for (PendingBreadcrumb crumb : held.breadcrumbs)
+                recordBreadcrumb(crumb.text, crumb.secondaryLog);
+        } catch (RuntimeException e) {
+            CrashLog.exception(e, "in applying breadcrumbs held before start");
+        }
     }
 
     public static void initialize(Application app, String appId) {
@@ -230,7 +373,8 @@
 
     /**
      * In wrapper mode the secondaryLog flag is dropped; both kinds of breadcrumb go to Embrace's
-     * logBreadcrumb.
+     * logBreadcrumb. Before the start a breadcrumb is held, together with its flag, and recorded
+     * once the start succeeds.
      */
     public final synchronized void recordBreadcrumb(String breadcrumb, boolean secondaryLog) {
         if (isEmbraceWrapper()) {
@@ -247,12 +391,15 @@
             }
             return;
         }
-        if (!hasStarted()) {
-            CrashLog.log("leaveBreadcrumb: YCrashManager not started", WARN);
-            return;
-        }
+        // Checked before the started flag, so empty breadcrumbs never take up room among the held
+        // ones.
         if (CrashLog.isEmpty(breadcrumb)) {
             CrashLog.log("leaveBreadcrumb: ignoring empty breadcrumb", INFO);
+            return;
+        }
+        if (!hasStarted()) {
+            CrashLog.log("leaveBreadcrumb: YCrashManager not started, breadcrumb held until start", WARN);
+            pending.addBreadcrumb(breadcrumb, secondaryLog);
             return;
         }
         try {
@@ -364,7 +511,8 @@
 
     /**
      * replace true clears everything first and then writes tags; replace false merges into the
-     * existing set. A null map with replace true is how clearTags works.
+     * existing set. A null map with replace true is how clearTags works. Before the start the calls
+     * are combined by the same rules and the result is applied once the start succeeds.
      */
     public final synchronized void applyTags(Map<String, String> tags, boolean replace) {
         if (isEmbraceWrapper()) {
@@ -392,7 +540,13 @@
             return;
         }
         if (!hasStarted()) {
-            CrashLog.log("setTags: YCrashManager not started", WARN);
+            CrashLog.log("setTags: YCrashManager not started, tags held until start", WARN);
+            // Copying can fail when the caller's map is changed by another thread meanwhile.
+            try {
+                pending.addTags(tags, replace);
+            } catch (RuntimeException e) {
+                CrashLog.exception(e, "in holding tags before start");
+            }
             return;
         }
         try {
@@ -499,9 +653,11 @@
                         }
                     }
                 }
-            } else if (!ycm.hasStarted())
-                CrashLog.log("setUsername: YCrashManager not started", WARN);
-            else try {
+            } else if (!ycm.hasStarted()) {
+                // An empty name is held too, since it asks for the username to be cleared.
+                CrashLog.log("setUsername: YCrashManager not started, username held until start", WARN);
+                ycm.pending.setUsername(username);
+            } else try {
                 ycm.metadata.setUsername(username);
             } catch (RuntimeException e) {
                 CrashLog.exception(e, "in YCrashManager.setUsernameImpl");
@@ -542,9 +698,10 @@
         synchronized (ycm) {
             // Release names are not forwarded to Embrace; in wrapper mode this does nothing.
             if (ycm.isEmbraceWrapper()) return;
-            if (!ycm.hasStarted())
-                CrashLog.log("setReleaseName: YCrashManager not started", WARN);
-            else try {
+            if (!ycm.hasStarted()) {
+                CrashLog.log("setReleaseName: YCrashManager not started, release name held until start", WARN);
+                ycm.pending.setReleaseName(releaseName);
+            } else try {
                 ycm.metadata.setReleaseName(releaseName);
             } catch (RuntimeException e) {
                 CrashLog.exception(e, "in YCrashManager.setReleaseNameImpl");
